The ringtone screen feels slow to open and to click through. Every link the user taps makes the page start loading twice, because the navigation the WebView had already begun is thrown away and started again. Each page also downloads all of its pictures while its text and scripts are still loading. When the user leaves the screen or closes it, the page keeps running and keeps its memory. Pages should load once per tap and show their text first, with images following. The page should stop working in the background and free its resources when the screen closes.

Right now the screen loads one page into a WebView, with JavaScript turned on, and installs a WebViewClient that controls navigation. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. onPageFinished only calls super. onReceivedSslError cancels. In initOver the only setting changed is JavaScript. Loading then starts from the config value or from the fixed address.

The costly part is what happens on every tap. When the WebView calls shouldOverrideUrlLoading, it has already decided to navigate. Returning true tells it to drop that navigation, and the loadUrl call inside the callback then starts a new one for the same address. So each tap costs a cancelled navigation plus a fresh loadUrl. On some WebView versions the callback also fires for server-side redirects. If that is the case here, each redirect probably adds its own history entry. canGoBack then stays true on a page that only redirects forward again, and btnBack or the hardware back key can land the user in a loop. The old comment says the loadUrl is there to keep pages out of the system browser, but setting a WebViewClient already does that. Returning false lets the WebView carry on in place, so links still open in the same WebView, which the header comment promises.

Take a link to page B. Today the tap hands B to shouldOverrideUrlLoading, the WebView's own navigation to B is cancelled, and loadUrl(B) starts another. With the change the callback returns false and B loads once. For schemes the WebView cannot handle, nothing gets better or worse: loadUrl could not open them before, and the WebView's own navigation cannot now.

The second cost is images. A ringtone listing probably has a picture for every entry, and all of them download at the same time as the HTML, CSS and scripts that the page needs before anything useful shows. WebSettings.setBlockNetworkImage is built for this. While it is true, network images are not fetched. When it goes from true back to false, the images the page already references are fetched then. So I set it to true in initOver before the first loadUrl. I set it to true again in a new onPageStarted for each later navigation, and to false in onPageFinished. A page with text and twenty images today fetches all twenty alongside its markup. After the change the markup and scripts come first, onPageFinished fires without waiting on images, and then the twenty are requested. Images in data URLs or local resources are not network images, so they are not held back.

I considered other ways. Hardware layers or render priority need newer API levels or are deprecated. Cache mode tweaks would change what the page sees rather than how fast it arrives, and LOAD_DEFAULT is already what the WebView uses. Blocking images changes only the order of requests, not what is finally shown, so it is the least surprising option.

The lifecycle is the third part. Nothing here forwards onPause or onResume to the WebView. After the user leaves, the page's scripts, animations and any preview sound probably keep going. I forward both to webView.onPause and webView.onResume. I do not use pauseTimers, because it pauses JavaScript timers for every WebView in the process. Other screens may well share the activity_webview layout, and they probably do not call resumeTimers. On close, the WebView is never destroyed, so its renderer state stays alive until the garbage collector gets to it. In onDestroy I stop loading, detach the WebView from its parent and call destroy, then call super. WebView.onPause and onResume are public from API 11, and I expect the app's minimum is well above that. That still has to be checked.

A few edge cases. onPageFinished can fire more than once for a page, for example around frames. Setting the flag to false again is harmless. When onReceivedSslError cancels, onPageFinished probably still fires, so images are unblocked. Even if it does not, the next page's onPageStarted and onPageFinished reset the flag. A page that never reports finished would keep its images blocked. That is the trade-off of this approach, and ordinary pages do finish. Because onPageStarted sets the flag again before every navigation, goBack also gets text first.

Nothing outside the activity changes. onBackPressed, the titles, the right button and the kuring config lookup with its five-character rule stay exactly as they are. The test shell opens the activity with an empty Intent and only needs it to start, which still works. In the test run the overrides also get called through onResume and onDestroy, so they must not assume anything that a controller run would lack. They only touch webView, which initViews sets.

The overrides are protected, matching Activity. They call super first in onPause and onResume, and call super last in onDestroy so the WebView is torn down while the activity is still fully set up. The new imports are Bitmap for the onPageStarted signature and ViewGroup for detaching the view. Both are platform classes.

A test should check four things. After the activity opens, the WebView's settings report that network images are blocked. Calling the client's shouldOverrideUrlLoading with an address returns false and does not replace the current navigation. Calling onPageFinished clears the block, and onPageStarted sets it again. Taking the activity through pause, resume and destroy raises nothing.

I also extend the header comment so it says that images wait for the page to finish and that the WebView pauses and is destroyed with the screen. The existing line about links opening in the same WebView stays true.

@@ -2,11 +2,15 @@
  * Shows a web page in the screen's WebView, with btnBack stepping back through page history and a
  * right button that exits. The address comes from the online config key kuring, with a fixed
  * fallback. Links open in the same WebView, and a page with an SSL error stops loading.
+ * Network images of each page are fetched only after the page has finished loading, and the
+ * WebView is paused while the screen is in the background and destroyed together with it.
  */
 package com.renlavex.txtreader.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,13 +56,22 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 在当前的webview中跳转到新的url
-                return true;
+                // 返回false由当前的webview继续这次跳转，不再中断后重新发起一次加载
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载时先不下载网络图片，让文字和脚本先加载出来
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 页面加载完成后再放开图片，页面中已引用的网络图片此时开始下载
+                view.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
@@ -88,6 +101,9 @@
         // JavaScript is enabled before the first loadUrl, so the first page can already run
         // scripts.
         webSettings.setJavaScriptEnabled(true);
+        // Network images are held back until onPageFinished, so the markup and scripts of the
+        // first page do not compete with image downloads.
+        webSettings.setBlockNetworkImage(true);
         String url = OnlineConfigManager.getConfigParams(mActivityFrame, "kuring");
         // A config value of five characters or fewer is treated as absent and replaced with the
         // fixed address.
@@ -109,4 +125,36 @@
             finish();
         }
     }
+
+    /**
+     * Lets the page continue its scripts and media once the screen is visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Stops the page's extra processing while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    /**
+     * Releases the WebView's page and renderer state together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null){
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
